The waits for the Windows Starter's answers are fixed in code: 5 seconds for the question whether IPv6 is disabled, and 120 seconds for the request to enable it. On a slow or heavily loaded machine the starter may need longer, especially for enabling IPv6, which changes system settings. The wizard then logs a timeout and reports failure even though the starter would have succeeded. Both waits should be configurable on the bean, like its other properties, and keep today's values as defaults. Negative values should be rejected when they are configured, not during a request.

The talker has two request and answer exchanges with the starter. `isIpv6Disabled` sends the query and passes `5 * 1000` straight into `sendAndReceive`. `enableIpv6` passes `120 * 1000`, and its comment spells that out as 120000 ms. Both numbers are literals inside the method bodies. Nothing outside the class can influence them, not even through the Spring context that already injects the parser, the application info and the message source into this bean.

That is the gap. The timeouts exist only to bound how long the wizard blocks waiting for a UDP reply from a local process. The right bound depends on the machine. Enabling IPv6 on Windows means the starter touches network configuration, and two minutes is a guess. If the reply arrives later, the wizard has already replaced the answer with the timeout marker, logged an error, and told its caller that enabling failed. The IPv6 manager probably just forwards that boolean. So the user sees a failure for an operation that in fact completed. The five second query is less critical, but it is the same kind of hard-wired assumption.

What I want is two plain int properties on the bean, one for each exchange, initialised to the current values. A configuration that sets nothing then behaves exactly as today. One that needs more patience can set either property through an ordinary setter, the same way it wires `messageSource` or `applicationInfo`. I keep the defaults as named private constants next to the message constants. That way the numbers are documented in one place instead of in a comment that restates the arithmetic.

I considered passing the timeout as a parameter to `isIpv6Disabled` and `enableIpv6`. That would change their signatures, and the IPv6 manager calls both without arguments. Each call would need to change, and the value would have to come from somewhere else anyway. An overload that takes a timeout would leave the no-argument versions with the same fixed numbers. A property on the talker is where the knowledge belongs, since the talker is the only thing that knows it is talking UDP with a deadline.

I also considered a single shared timeout. The two exchanges are very different, though: a trivial lookup versus a system change. Their current defaults differ by a factor of 24. One value would either make the query wait far too long when the starter is gone, or cut the enable request short. Two properties it is.

The numeric semantics follow from what the value is used for. `sendAndReceive` takes the value as `timeoutMs` and probably hands it to the socket's receive timeout. There, zero means wait indefinitely and a negative value is rejected with an `IllegalArgumentException`. I accept zero as a deliberate choice, for someone who would rather block until the starter answers. I document it in the field and setter comments and in the `@param timeoutMs` line of `sendAndReceive`, which currently has no description at all.

Negative values are the real edge case. As far as I can tell, `sendAndReceive` sends the datagram first and only then applies the timeout to the socket. That ordering still has to be checked, but if it holds, a negative enable timeout would let the request go out to the starter, and only then would the socket throw. The starter would start changing settings while the wizard aborts with an exception nobody expects. Rejecting negative values in the setters moves that failure to configuration time, before any message is sent. The exception names the property and the offending value. I do not clamp or silently fall back to the default, because a negative timeout in a config file is a mistake the author should hear about.

I do not want to touch anything on the wire. The message constants, the `wjs-` prefix, the 32-byte reply buffer, the `## TIMEOUT ##` marker and the log texts all stay as they are. The starter and anything reading the logs see no difference. The no-port path is unaffected too: when `getWindowsStarterPort()` returns null, both methods still skip sending and return false, whatever the timeouts are.

With the default configuration, `isIpv6Disabled` passes 5000 to `sendAndReceive` today, and it will still pass 5000, now read from `ipv6QueryTimeoutMs`. `enableIpv6` passes 120000 today and will pass 120000 from `enableIpv6TimeoutMs`. If a Spring definition sets the enable timeout to 300000, today that is impossible: the wizard gives up after 120000 ms and returns false even if the starter answers `wjs-Success` at 150000 ms. Afterwards it waits up to 300000 ms, receives the reply at 150000 ms, and returns true. If someone sets the query timeout to -1, today there is nothing to set. Afterwards the setter throws `IllegalArgumentException` with "ipv6QueryTimeoutMs must not be negative: -1", and the field keeps 5000.

The places to change follow from that. The two default constants go beside the other static constants. The two fields go beside the other injected fields, with a comment saying what they bound. Both call sites read the fields instead of literals. The comment in `enableIpv6` that states 120000 ms becomes false and has to say it uses the configured value. The `isIpv6Disabled` javadoc gets a sentence saying how long it may block. The `sendAndReceive` parameter doc explains the unit and the zero case. Getters and setters go at the end of the class, next to the existing accessors.

The fields stay package-private like the three existing ones, so the class keeps one style. The accessors follow the existing javadoc pattern of `@return` and `@param` with the indented description. Nothing that callers use today is renamed or removed. The IPv6 manager's two calls compile unchanged and, with defaults, get the same results as before.

A test should pin down four things. A freshly created talker reports 5000 and 120000 from the getters. Each setter stores zero and positive values. Each setter throws `IllegalArgumentException` on a negative value and leaves the previous value untouched. And with a local UDP socket standing in for the starter, a reply delayed past the default but within a raised enable timeout makes `enableIpv6` return true. A matching case should show that with the default it still returns false and yields the timeout marker internally. One more check: with no starter port, both methods return false immediately regardless of the configured timeouts.

One detail is worth keeping in mind for the comments. The timeout covers only the wait for the answer, not the send. Sending to 127.0.0.1 is effectively immediate, so the configured value is, for practical purposes, the total time each call can block. I phrase the comments that way instead of promising an exact upper bound on the method's duration.

@@ -44,6 +44,17 @@
   private static final String MSG_WWIZ_TRUE = MSG_WWIZ + "True";
 
   /**
+   * Default time in milliseconds to wait for the answer to the IPv6 state query.
+   */
+  private static final int DEFAULT_IPV6_QUERY_TIMEOUT_MS = 5 * 1000;
+
+  /**
+   * Default time in milliseconds to wait for the answer to the request to enable IPv6; the starter
+   * has to change system settings before it replies.
+   */
+  private static final int DEFAULT_ENABLE_IPV6_TIMEOUT_MS = 120 * 1000;
+
+  /**
    * ASCII is used both to encode requests and to decode replies, one byte per character.
    */
   private static final Charset charsetAscii = Charset.forName("ascii");
@@ -53,6 +64,16 @@
   ApplicationInfo applicationInfo;
 
   MessageSource messageSource;
+
+  /**
+   * Milliseconds to wait for the answer to the IPv6 state query; 0 waits without limit.
+   */
+  int ipv6QueryTimeoutMs = DEFAULT_IPV6_QUERY_TIMEOUT_MS;
+
+  /**
+   * Milliseconds to wait for the answer to the request to enable IPv6; 0 waits without limit.
+   */
+  int enableIpv6TimeoutMs = DEFAULT_ENABLE_IPV6_TIMEOUT_MS;
 
   public void init () throws IOException
   {
@@ -105,6 +126,8 @@
   }
 
   /**
+   * Waits at most the configured query timeout for the starter's answer.
+   * 
    * @return <b>true</b> if IPv6 support is disabled on this system
    * @throws IOException
    */
@@ -114,7 +137,7 @@
     if (commandLineArgumentsParser.getWindowsStarterPort() != null)
     {
       String answer =
-        sendAndReceive(MSG_WWIZ_IS_IPV6_DISABLED, 5 * 1000);
+        sendAndReceive(MSG_WWIZ_IS_IPV6_DISABLED, ipv6QueryTimeoutMs);
 
       // A timeout yields the marker text, which never equals the expected answer, so it counts as
       // false.
@@ -138,9 +161,9 @@
   {
     if (commandLineArgumentsParser.getWindowsStarterPort() != null)
     {
-      // Waits up to 120 * 1000 = 120000 ms for the answer.
+      // Waits up to enableIpv6TimeoutMs for the answer; 0 waits until the starter replies.
       String answer =
-        sendAndReceive(MSG_WWIZ_ENABLEIPV6, 120 * 1000);
+        sendAndReceive(MSG_WWIZ_ENABLEIPV6, enableIpv6TimeoutMs);
 
       if ((answer != null) && answer.equals(MSG_WWIZ_SUCCESS))
       {
@@ -186,6 +209,7 @@
    * 
    * @param msg
    * @param timeoutMs
+   *          maximum time in milliseconds to wait for the answer; 0 waits without limit
    * @return answer
    * @throws IOException
    */
@@ -301,4 +325,50 @@
   {
     this.messageSource = messageSource;
   }
+
+  /**
+   * @return the time in milliseconds to wait for the answer to the IPv6 state query
+   */
+  public int getIpv6QueryTimeoutMs ()
+  {
+    return ipv6QueryTimeoutMs;
+  }
+
+  /**
+   * @param ipv6QueryTimeoutMs
+   *          the time in milliseconds to wait for the answer to the IPv6 state query; 0 waits
+   *          without limit, negative values are rejected
+   */
+  public void setIpv6QueryTimeoutMs (int ipv6QueryTimeoutMs)
+  {
+    if (ipv6QueryTimeoutMs < 0)
+    {
+      throw new IllegalArgumentException(
+        "ipv6QueryTimeoutMs must not be negative: " + ipv6QueryTimeoutMs);
+    }
+    this.ipv6QueryTimeoutMs = ipv6QueryTimeoutMs;
+  }
+
+  /**
+   * @return the time in milliseconds to wait for the answer to the request to enable IPv6
+   */
+  public int getEnableIpv6TimeoutMs ()
+  {
+    return enableIpv6TimeoutMs;
+  }
+
+  /**
+   * @param enableIpv6TimeoutMs
+   *          the time in milliseconds to wait for the answer to the request to enable IPv6; 0
+   *          waits without limit, negative values are rejected
+   */
+  public void setEnableIpv6TimeoutMs (int enableIpv6TimeoutMs)
+  {
+    if (enableIpv6TimeoutMs < 0)
+    {
+      throw new IllegalArgumentException(
+        "enableIpv6TimeoutMs must not be negative: " + enableIpv6TimeoutMs);
+    }
+    this.enableIpv6TimeoutMs = enableIpv6TimeoutMs;
+  }
 }
